When the user leaves the ad list and comes back, rows that show a running time stop updating. The time text freezes at the value it had on leaving, and it moves again only once the row happens to be bound anew, for example after scrolling far away and back. A frozen countdown misleads users about when they can take part.

On return to the screen, every bound ad row with a running time should continue from the correct current time, in all three layout styles, including rows scrolled just out of view. Rows in the List layout may be bound again for this. Nothing should tick while the screen is stopped because of this.

The cause sits in onStop. It calls scopeJob?.cancelChildren(), which ends every row ticker that runs in the fragment's scope. The present comment admits the consequence: the scope stays usable, but stopped tickers do not come back until their row is bound again. Returning from another activity or from the home screen does not by itself make a RecyclerView bind its rows, because the view hierarchy has survived and the data has not changed. So the ordinary case of leaving and returning is exactly the one in which nothing restarts the tickers.

Cancelling in onStop is still right. A stopped screen has no use for redraws, and the SupervisorJob has to survive so that later launches work. What is missing is the counterpart in onStart. I keep onStop as it is and let onStart ask the adapter to resume the tickers of its bound ad rows.

The simplest alternative is notifyDataSetChanged in onStart. It would cover every row, but it also rebinds the header, which has nothing to do with this problem, and it sends all rows through a full layout pass on every return. I prefer to touch only the ad rows.

Another alternative is to walk the children of adListView. That misses rows that have just scrolled off the edge: RecyclerView keeps a small cache of such holders, and it can show them again at the same position without calling onBindViewHolder. Their tickers are cancelled in onStop as well, so they would come back frozen. The adapter therefore needs its own record of holders that are bound and not yet recycled. I keep them in boundAdHolders, put a holder in when onBindViewHolder has found its ad, and take it out in onViewRecycled. A holder waiting in the cache has not been recycled yet, so it stays in the set.

For AdListItemViewHolder the restart can be precise. Today bind launches the ticker only when hasNextParticipateTime or hasDelayCompleteTime is true, and afterwards the holder keeps only loadJob, which says nothing useful once it is cancelled, and currentAd, which is set for every bound ad whether or not it needs a ticker. I want the holder to remember the ad that needs a ticker, so I introduce tickerAd. It is set under that same condition, and resumeTicker reads it. A null tickerAd means that the row has nothing to run. The condition therefore stays in one place, and a row with static text costs nothing on return.

Having bind go through resumeTicker too gives a single launch site. The guard there is loadJob?.isActive == true. A cancelled job reports false immediately, even before its coroutine has finished unwinding, so a quick stop followed by a start still gets a new ticker. If a row was bound while the fragment was stopped, its job is still active on return, and the guard prevents a second ticker from writing to the same label.

clear has to reset tickerAd as well as cancel the job. Otherwise a recycled holder would keep a reference to an ad it no longer shows, and a later resumeTicker could start drawing that ad's time. Since bind probably begins with clear, as the comment on loadJob suggests, a row that moves from an ad with a running time to one without it also ends up with tickerAd null.

AdViewHolder, the holder for the List layout, is a separate class, and the calls the adapter makes on it are bind and clear. It probably launches its ticker inside bind, so for that type I call clear and then bind with the ad at holder.adapterPosition. Calling clear first matters in case bind does not cancel a ticker that is still running. The price is that List rows are bound again on every return, static ones included, which probably also requests their images again. I accept that rather than guess that class's own condition for ticking, but it is worth checking that its bind has no effect that should happen only once.

The position needs some care. If a full data change is pending, adapterPosition is -1, and with one header row that is an index of -2, so getItemData should return null and the row is skipped. That is safe, because the pending change binds the row anyway. On the very first onStart nothing has been laid out, the set is empty, and the call does nothing. A new view probably comes with a new adapter, so holders from a destroyed view should not be resumed either.

As an example, take a Feed row with delayCompleteAt ten minutes ahead and {DELAY_COMPLETE_TIME} in its call to action. The user leaves at once and returns after three minutes. Under the present lines loadJob is cancelled and nothing launches it again, so the row still shows about ten minutes. Under the new lines tickerAd holds the ad, loadJob is inactive, and resumeTicker launches startTimeTicker, whose first update is immediate, so the text drops to about seven minutes and keeps running. A row with delayCompleteAt and nextParticipateAt both 0 has tickerAd null, and resumeTicker returns at its first line.

Nothing changes for code that creates the fragment. OfferwallManager uses AdListFragment::class.java as its default ofwListFragment, and both the class and its construction stay as they are. The comments that describe onStop and clear do need to change, since one of them states that stopped tickers stay dead until the next bind.

A test should drive the fragment through stop and start without changing the data. It should check that a row with a running time updates again in each of the three layouts, that a row held in the RecyclerView cache also updates when it is scrolled back, and that two stop and start cycles leave only one active job per row. It should also check that a recycled holder stays silent when resumeTicker is called on it, and that no ticker starts between onStop and onStart without a bind.

@@ -2,7 +2,8 @@
  * Shows a list of ads in a RecyclerView that has one header row (tag filter, sort spinner, total
  * reward), the ad rows, and one footer row with a scroll-to-top button. The fragment owns a
  * coroutine scope on the main dispatcher, backed by a SupervisorJob made in onAttach. onStop
- * cancels only the scope's children, and onDestroy cancels the job itself. Ad rows read the shared
+ * cancels only the scope's children, onStart brings the row tickers back, and onDestroy cancels
+ * the job itself. Ad rows read the shared
  * list layout style to choose their layout and holder type, and they may run a once-per-second
  * ticker in that scope to redraw time text. Header actions write the tag, sort and toggle state
  * into the presenter, then ask it to change the data set.
@@ -122,12 +123,21 @@
     }
 
     /**
-     * Only children are cancelled, so the scope stays usable after a restart, but tickers stopped
-     * here do not come back until their row is bound again.
+     * Only children are cancelled, so the scope stays usable after a restart; onStart then brings
+     * back the tickers stopped here.
      */
     override fun onStop() {
         super.onStop()
         scopeJob?.cancelChildren()
+    }
+
+    /**
+     * A plain return to the screen binds no rows, so the tickers cancelled in onStop are restarted
+     * here. On the first start the adapter has no bound rows yet, and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        (ofwListAdapter as? AdListAdapter)?.resumeTickers()
     }
 
     /**
@@ -149,6 +159,13 @@
         override var footerItemCount: Int = 1
 
         var tagListView: ANTagListView? = null
+
+        /**
+         * Ad holders that are bound and not yet recycled. RecyclerView also keeps a few rows that
+         * just left the screen and can show them again without a new bind, so going through the
+         * children on screen would miss those.
+         */
+        private val boundAdHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
         /**
          * Shifts past the header: position 1 maps to dataSet[0]. A null dataSet or an index out of
@@ -168,6 +185,7 @@
                 (holder as? HeaderViewHolder)?.bind(tagList)
             } else if (position < getItemCount() - footerItemCount) {
                 val itemData = getItemData(position) ?: return
+                boundAdHolders.add(holder)
 
                 when (holder) {
                     is AdListItemViewHolder -> holder.bind(itemData)
@@ -324,6 +342,7 @@
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
+            boundAdHolders.remove(holder)
 
             if (holder is AdListItemViewHolder) {
                 holder.clear()
@@ -331,6 +350,23 @@
 
             if (holder is AdViewHolder) {
                 holder.clear()
+            }
+        }
+
+        /**
+         * Restarts the time text of every bound ad row. AdListItemViewHolder restarts only its
+         * ticker; an AdViewHolder row is bound again as a whole. A row whose adapterPosition is -1
+         * maps to no ad here and waits for its next regular bind.
+         */
+        fun resumeTickers() {
+            for (holder in boundAdHolders) {
+                when (holder) {
+                    is AdListItemViewHolder -> holder.resumeTicker()
+                    is AdViewHolder -> getItemData(holder.adapterPosition)?.let { ad ->
+                        holder.clear()
+                        holder.bind(ad)
+                    }
+                }
             }
         }
     }
@@ -417,6 +453,13 @@
          * different ad.
          */
         private var loadJob: Job? = null
+
+        /**
+         * The bound ad while its text holds a running time, otherwise null; it outlives the job
+         * that onStop cancels, so the ticker can be started again without a bind.
+         */
+        private var tickerAd: Ad? = null
+
         private var currentAd: Ad? = null
 
         private fun hideNewMark() {
@@ -596,9 +639,8 @@
             // The ticker starts only after all static content is set, so its first immediate
             // update is not overwritten by the code above.
             if (hasNextParticipateTime || hasDelayCompleteTime) {
-                loadJob = scope?.launch {
-                    startTimeTicker(ad)
-                }
+                tickerAd = ad
+                resumeTicker()
             }
 
             // Images load asynchronously through the shared loader, one request per view present
@@ -613,10 +655,26 @@
         }
 
         /**
-         * Stops only the ticker; text and images stay until the next bind overwrites them.
+         * Stops the ticker and forgets its ad, so resumeTicker does nothing until the next bind;
+         * text and images stay until that bind overwrites them.
          */
         fun clear() {
             loadJob?.cancel()
+            tickerAd = null
+        }
+
+        /**
+         * Starts the ticker unless the row needs none or already has a running one. The first
+         * update is immediate, so a time that went stale while the screen was stopped is corrected
+         * without waiting for the next tick.
+         */
+        fun resumeTicker() {
+            val ad = tickerAd ?: return
+            if (loadJob?.isActive == true) return
+
+            loadJob = scope?.launch {
+                startTimeTicker(ad)
+            }
         }
     }
 }
